When a file region is attached under another region of the same type, it copies the other region's file under a bare random name. Any extension the source file had, such as ".jpg" or ".mp4", is lost. Tools that open or export these files then cannot tell what kind of file they hold. The copy should keep the source file's extension. Subclasses should be able to name a fallback extension for sources that have none. Callers should also be able to ask a region for the extension of its current file.

Today, `onAttached` in `FileRegion` only acts when the region it is attached under has the same `RegionType`. If that region is complete, it opens the other region's file through `attachUnder.getForm().getStorage().openInput(attachUnder.dataFile)`. It then picks a new name with `UUID.randomUUID().toString()`, copies the bytes with `StreamUtil.copy` into `openOutput(fileName)`, closes the output and calls `setDataFile(fileName)`. The random name does what its comment says: the copy never shares a file with the source. But the name is only the UUID, so anything after the last dot in the source name is dropped.

This matters because the file name is the only description of the file's type that a region has. `dataFile` is a plain string, and `isComplete` only checks that it is set. Elsewhere in the program, the sent-form screen builds a `File` from `region.getDataFile()` and writes an export named "dataexport." followed by that same name. The video view also reads `getDataFile()` to play the clip. When the source was "photo.jpg", the copy today is a name like "5b1c…-…" with no extension, and the export is "dataexport.5b1c…-…". That is probably harder for a viewer or a receiving system to open than a name ending in ".jpg". The weakness comes from the way the name is chosen, so the fix belongs here and not in each consumer.

What I want is for the copy's name to keep its uniqueness and also carry the source's extension. For a source without an extension, a subclass should be able to supply one. An audio or video region, for instance, knows roughly what its files are even when the source name does not say. On top of that, a small public accessor should report the current file's extension, so callers can stop cutting strings around `getDataFile()` themselves.

I am choosing to build the name from the UUID plus the source's extension, rather than reusing the source name with a prefix. The comment in `onAttached` explains why the name is random. A derived name could collide with the source or with an earlier copy. Appending only the extension keeps that guarantee, because the UUID part is still fresh for every copy. I also considered tying the extension to `RegionType`, but the file knows nothing about the type-to-extension mapping. That mapping sits with the concrete region classes, so a protected hook that they may override fits better. The hook returns null by default, which leaves `AudioRegion`, `ImageRegion` and `VideoRegion` behaving as now for sources without an extension unless they opt in.

Parsing the extension needs care, because storage names may in principle contain path separators or odd dots. I will take the last dot, but only if it comes after the last '/' or '\\'. It must not be the first character of the final name part, so hidden-style names like ".data" do not count. It must not be the last character either, so "file." does not yield an empty extension. A null name gives null. The extension is returned as written, with no lowercasing, so that "IMG.JPG" copies to "<uuid>.JPG" and nothing about the source's spelling is silently changed.

The new private helper that builds the copy name follows the same rule. It uses the source's extension when there is one. Otherwise it uses `getDefaultFileExtension()`. If that is null or empty too, it returns the bare UUID. Only the name that goes into `openOutput` and `setDataFile` changes in `onAttached`. The null check on `input`, the close-before-set order and the `finally` block stay exactly as they are.

Take two examples. A source `dataFile` of "a1b2.jpg" gives a name of the form "<uuid>" today and "<uuid>.jpg" afterwards. `getDataFileExtension()` on the copy then returns "jpg". A source of "rec" on an `AudioRegion` that does not override the hook gives "<uuid>" both before and after, and `getDataFileExtension()` returns null. A source of "dir.v2/rec" also yields no extension, because the dot sits in a directory part. Without that check it would have produced the bogus extension "v2/rec".

Stored state is untouched. `readState` still reads "DataFile" and lets "PictureDataFile" override it, and `writeState` still writes the name under "DataFile". Names already saved without extensions keep working, because nothing requires an extension to be present. The new names are just longer strings in the same field. The storage's `openOutput` probably accepts a dot in a name, since source names like "photo.jpg" already reach `openInput` on the same storage type. Still, that has to be checked against the storage implementation.

`getDataFileExtension()` is final, like `getDataFile()` and `isComplete()`, because it only reads the field and no subclass should redefine what the extension of a name is. The hook is protected and not final, because overriding it is the whole point. Neither new member clashes with the members `ImageRegion` already overrides, `onAttached` and `clearValue`. Existing callers of `getDataFile`, `isComplete` and `clearValue` see no difference in what those return.

The header comment at the top of the file says the region "copies that file's bytes into a new, randomly named file". That stays true, but it should now say the name keeps the source's extension or the default one. The inline comment in `onAttached` about the fresh random name gets the same addition. The class Javadoc gains one sentence noting that copies keep their extension, so the behaviour is discoverable from the type.

A test should pin down several things. A complete source named "x.png" gives a copy whose name ends in ".png" and differs from the source. A source with no extension gives a bare UUID by default, and "<uuid>.<ext>" when a test subclass overrides the hook. Names with a leading dot, a trailing dot or a dot only in a directory part produce no extension. `getDataFileExtension()` returns null after `clearValue()`. Two attachments from the same source should give two different names with the same extension. An incomplete source should still clear the region, unchanged.

One edge stays deliberately as it is. A locked region ignores `setDataFile`, so the copied file is written but the region still does not point at it, exactly as before. The extension work does not touch that path, and I will not change it here.

@@ -1,8 +1,10 @@
 /*
  * A region whose value is the name of a file in the form's storage; it counts as complete whenever
  * a name is set. When attached under a region of the same type that has a file, it copies that
- * file's bytes into a new, randomly named file and points at the copy. When the other region has
- * no file, it clears itself. setDataFile dispatches a value-changed event and then runs the
+ * file's bytes into a new, randomly named file and points at the copy. The copy's name keeps the
+ * source file's extension, or takes the region's default extension when the source has none.
+ * When the other region has no file, it clears itself. setDataFile dispatches a value-changed
+ * event and then runs the
  * region's and the form's change functions; a locked region ignores it. Any dependency change
  * clears the region.
  */
@@ -14,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Defines a region that stores information to an external file.
+ * Defines a region that stores information to an external file. Copies made on attachment keep the
+ * extension of the file they were copied from.
  */
 public abstract class FileRegion extends Region2 {
 
@@ -39,8 +42,8 @@
                 // If the other region's storage opens no input, this region is left unchanged.
                 if (input != null) {
                     // A fresh random name keeps the copy from sharing a file with the source
-                    // region.
-                    String fileName = UUID.randomUUID().toString();
+                    // region; the source's extension is kept so the copy's type stays evident.
+                    String fileName = newCopyFileName(attachUnder.dataFile);
                     output = getForm().getStorage().openOutput(fileName);
                     StreamUtil.copy(input, output, 1024 * 10, null);
                     // The output is closed and set to null before setDataFile. The data is then
@@ -59,6 +62,34 @@
         else {
             clearValue();
         }
+    }
+    
+    /**
+     * Builds a fresh random file name for a copy of the given source file. The name keeps the
+     * source's extension, or takes the default extension when the source has none.
+     */
+    private String newCopyFileName(String sourceFile) {
+        String fileName = UUID.randomUUID().toString();
+        String extension = extensionOf(sourceFile);
+        if (extension == null) {
+            extension = getDefaultFileExtension();
+        }
+        if (extension != null && extension.length() > 0) {
+            fileName = fileName + "." + extension;
+        }
+        return fileName;
+    }
+    
+    /**
+     * Returns the part of the name after its last dot, or null when there is none. A dot in a
+     * directory part, a leading dot and a trailing dot do not count.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
     }
     
     @Override
@@ -106,6 +137,14 @@
     @Override
     public final String getDataFile() { return dataFile; }
     
+    /**
+     * Returns the extension of the current data file, without the leading dot, or null when no
+     * file is set or its name carries no extension.
+     */
+    public final String getDataFileExtension() {
+        return extensionOf(dataFile);
+    }
+    
     @Override
     public final boolean isComplete() { return dataFile != null; }
     
@@ -113,4 +152,12 @@
     public void clearValue() {
         setDataFile(null);
     }    
+    
+    /**
+     * Returns the extension, without the leading dot, given to a copied file when the source file
+     * has none. Returns null by default, in which case such a copy has no extension.
+     */
+    protected String getDefaultFileExtension() {
+        return null;
+    }
 }
